When something goes wrong in the shared storage and POS-server helpers, the exception message says too little to act on. A non-200 reply is reported only as the status code and URL, and whatever the server explained is dropped. A timeout or refused connection never mentions which URL failed. A non-HTTP URL ends in a bare cast error. A missing private file gives no hint that app storage was searched. Messages should name the URL or file and include what the server said, and the exception types callers may catch today must stay the same.

The class funnels every file read and every HTTP call the ordering screens make. When anything fails, the screens get an exception and probably show its message in a dialog via showDialog. So the message text is effectively the only diagnostic a staff member or maintainer sees at the table. Right now that text is thin in several distinct ways, and all of them come from this file.

The clearest gap is the status check in http2str. It calls con.getResponseCode() twice. On anything but 200 it throws new Exception("HTTP " + code + " " + url). The server's reason phrase is never read, and neither is the body it sent with the error. Take a POST whose server replies 500 "Internal Server Error" with a short body "DB error". Today that becomes "HTTP 500 " plus the URL and nothing else. The explanation the POS server went to the trouble of writing is discarded. After the change the same reply reads "HTTP 500 <url> (Internal Server Error): DB error". The leading "HTTP 500 <url>" stays exactly as today, so anything that matches on the start of the message still works.

To build that, I read the status once into a local and take con.getResponseMessage() only when it is non-empty. The error body comes from con.getErrorStream(), not getInputStream, because for error statuses the latter throws. I put the body read in a small private helper. It reuses readAll, so decoding stays UTF-8 like everything else. It trims the text and caps it at a new ERROR_BODY_MAX of 200 characters, adding "..." when cut, because a misconfigured server may return an entire HTML error page that would swamp a dialog. The helper swallows its own failures and returns null, and it closes the stream in a finally that also ignores failures. A broken or missing error body must never replace the real status with some unrelated IOException. getErrorStream may legitimately return null when there is no body, and that case simply adds nothing.

A status below zero is its own case. getResponseCode returns -1 when the reply is not valid HTTP. Today that gives the confusing "HTTP -1 <url>". I report it instead as "HTTP invalid response <url>". No reason phrase or body is worth appending there.

The second gap is network failures. A read or connect timeout surfaces as a SocketTimeoutException whose message is typically just "Read timed out" or "connect timed out". A refused connection is a ConnectException carrying only the platform's text. Neither names the URL, and the screens call several different endpoints. I add catch clauses to the existing try/finally around the request. Each rethrows the same exception type with a message such as "HTTP timeout (10000 ms) <url>: Read timed out" or "HTTP cannot connect <url>: " plus the original text, and keeps the original as the cause through initCause. I keep the types on purpose. A caller that distinguishes timeouts today must keep seeing a SocketTimeoutException. Wrapping everything in a generic Exception or IOException would quietly break that. The original message is appended only when non-null, so no literal "null" leaks into the dialog. The finally still runs con.disconnect() after these rethrows, and I extend its comment to say so.

Because the catch clauses sit on the outer try, they cover every step that talks to the network: getOutputStream for the POST body, getResponseCode, and the readAll of a successful response. The non-200 Exception thrown by the status check is a plain Exception, so it passes through those clauses untouched.

The third gap is the cast at the top of http2str. If a configuration file ever held a non-HTTP URL, say a file: or ftp: one, openConnection returns some other URLConnection subclass. The cast then fails with a ClassCastException that mentions class names rather than the URL. I take the connection as a URLConnection first and check it with instanceof. If it is not HTTP I throw "Not an HTTP URL: " plus the URL. An HTTPS URL still passes, since its connection class extends HttpURLConnection. A malformed URL still fails in new URL(...) with a MalformedURLException, as before.

The last gap is file2str. openFileInput throws FileNotFoundException when the private file is absent, and the platform's message is probably a full internal path followed by an errno text. That reads oddly in a dialog and hides the simple fact that a named file was never written. I catch it and throw a new FileNotFoundException reading "File not found in app storage: " plus the name, with the original as cause. The type must stay FileNotFoundException. The login screen reads tableNo.txt through file2str, and the menu screen reads prjName.txt the same way. Treating a missing file as "not configured yet" is very likely done by catching that exception, so a type change there could turn a normal first start into an error. For tableNo.txt missing, the message becomes "File not found in app storage: tableNo.txt".

I considered going further and wrapping every IOException from the HTTP path in one generic exception with the URL. That would change the thrown types for UnknownHostException and friends, which callers may rely on, and the task explicitly wants types preserved. Timeouts and refused connections are the common field failures, so they get the richer text. Other exceptions keep propagating exactly as now. I also leave str2file and fileDelete alone. Their failures are rare, and a write into private storage already reports the platform's own reason.

The header comment at the top says the helper throws on any status other than 200. That is still true, but I extend it to say that the message now carries the reason phrase and error-body excerpt, that timeouts and refusals name the URL, and that a missing file names itself. The inline comment describing the 404 message also has to be rewritten, because "HTTP 404 " followed by the URL is now only its beginning.

The new code needs imports for FileNotFoundException, ConnectException, SocketTimeoutException and URLConnection. All are standard library, and initCause and the constructors used exist on the platform's Java library. No public method signature changes, and every call made today compiles and returns the same strings on success.

Tests should pin down four things. A 500 reply with a reason and a short body yields "HTTP 500 <url> (reason): body". A body longer than 200 characters is cut and marked with "...". A reply with no error stream yields just "HTTP <code> <url>" plus the reason. A read timeout against a stalled server throws a SocketTimeoutException whose message starts with "HTTP timeout (10000 ms)" and whose cause is the original. For files, reading a name that was never written must still throw FileNotFoundException, now mentioning that name. A file: URL passed to http2strGet must throw an Exception naming it rather than a ClassCastException.

@@ -4,15 +4,21 @@
  * through readAll, so everything is decoded as UTF-8, matching how str2file and the POST body
  * encode text. GET and POST share one connection routine that switches to POST only when
  * parameters is non-null, sends prjName as a request header, and throws on any status other than
- * 200.
+ * 200. Failure messages name the URL or file involved: a non-200 reply also carries the server's
+ * reason phrase and the start of its error body, and timeouts and refused connections keep their
+ * exception type but say which URL failed.
  */
 package com.melrovan.melrovanTableOrder2015;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -26,9 +32,20 @@
 	// 通信のタイムアウト（ミリ秒）
 	static final int TIMEOUT = 10000;
 
+	// エラー応答の本文をメッセージに含める最大文字数
+	static final int ERROR_BODY_MAX = 200;
+
 	// ファイルの内容を文字列で取得（ファイルが無い場合は例外）
 	public static String file2str(Context context, String fileName) throws Exception {
-		InputStream in = context.openFileInput(fileName);
+		InputStream in;
+		try {
+			in = context.openFileInput(fileName);
+		} catch (FileNotFoundException e) {
+			// Keep the type so callers that treat a missing file as "not set yet" still work.
+			FileNotFoundException fe = new FileNotFoundException("File not found in app storage: " + fileName);
+			fe.initCause(e);
+			throw fe;
+		}
 		try {
 			return readAll(in);
 		} finally {
@@ -65,7 +82,12 @@
 
 	// 通信の本体。プロジェクト名はヘッダーで送る。200以外の応答は例外
 	private static String http2str(String url, String parameters, String prjName) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection raw = new URL(url).openConnection();
+		// A non-HTTP scheme (file:, ftp:) would otherwise fail with a bare ClassCastException.
+		if (!(raw instanceof HttpURLConnection)) {
+			throw new Exception("Not an HTTP URL: " + url);
+		}
+		HttpURLConnection con = (HttpURLConnection) raw;
 		try {
 			con.setConnectTimeout(TIMEOUT);
 			con.setReadTimeout(TIMEOUT);
@@ -81,10 +103,24 @@
 				out.write(parameters.getBytes("UTF-8"));
 				out.close();
 			}
-			// getResponseCode sends the request if needed; a 404, for example, becomes an
-			// exception reading "HTTP 404 " followed by the URL.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + con.getResponseCode() + " " + url);
+			// getResponseCode sends the request if needed. A 404, for example, becomes an exception
+			// reading "HTTP 404 " and the URL, then the server's reason phrase in parentheses and
+			// the start of its error body, so the dialog shows what the POS server said.
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				if (status < 0) {
+					throw new Exception("HTTP invalid response " + url);
+				}
+				StringBuilder msg = new StringBuilder("HTTP " + status + " " + url);
+				String reason = con.getResponseMessage();
+				if (reason != null && reason.length() > 0) {
+					msg.append(" (").append(reason).append(")");
+				}
+				String body = readErrorBody(con);
+				if (body != null && body.length() > 0) {
+					msg.append(": ").append(body);
+				}
+				throw new Exception(msg.toString());
 			}
 			InputStream in = con.getInputStream();
 			try {
@@ -92,9 +128,46 @@
 			} finally {
 				in.close();
 			}
+		} catch (SocketTimeoutException e) {
+			// Same type as before, but the message names the URL and the limit.
+			SocketTimeoutException te = new SocketTimeoutException("HTTP timeout (" + TIMEOUT + " ms) " + url
+					+ (e.getMessage() == null ? "" : ": " + e.getMessage()));
+			te.initCause(e);
+			throw te;
+		} catch (ConnectException e) {
+			ConnectException ce = new ConnectException("HTTP cannot connect " + url
+					+ (e.getMessage() == null ? "" : ": " + e.getMessage()));
+			ce.initCause(e);
+			throw ce;
 		} finally {
-			// disconnect runs in every case, including when the status check throws.
+			// disconnect runs in every case, including when the status check or a timeout throws.
 			con.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the start of the body a server sent with an error status. Returns null when there is
+	 * none or it cannot be read, so a broken error body never hides the status itself.
+	 */
+	private static String readErrorBody(HttpURLConnection con) {
+		InputStream err = con.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			String body = readAll(err).trim();
+			if (body.length() > ERROR_BODY_MAX) {
+				body = body.substring(0, ERROR_BODY_MAX) + "...";
+			}
+			return body;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (Exception e) {
+				// 閉じられなくても元のエラーを優先する
+			}
 		}
 	}
 
